When photo sharing for a car goes wrong, the log gives nothing to work from. The same toast covers a missing share link and missing car details, and a car whose pictures are all empty goes ahead without a trace. Make the log show why a share was refused and how many pictures were gathered from where. What users see and what gets shared must stay the same.

sharePhotos has two outcomes that are hard to diagnose from a device. The first is the early return: it fires when the share URL is not valid or when carDetail is null, and both cases end in the same toast asking the user to wait for the car details. That text only fits the second cause. The second is the picture gathering, where each PicVariable piece that fails stringIsValid is dropped in silence and nothing remarks on a list that ends up empty before the method goes on to build its intent.

I want one log entry per outcome, written with the platform's Log under a class tag. For the refusal I evaluate the URL check once into a boolean, use it in the condition, and log it beside whether carDetail is present. The toast stays as it is, since rewording it would change what users see and the need here is diagnostic. I log whether the URL is valid and leave the URL itself out; the share id is enough to find the record, and a link does not belong in a device log. The same goes for the picture URLs, so only counts are written.

For the pictures, I take the list size just before the PicVariable pieces are added, which gives the number that came from the separate FldPic fields. The pieces kept are then the final size minus that number, and a counter in the loop's new else branch covers the skipped ones. A line per skipped piece would be noisier and would still not show the total, so a single summary after the loop is better. It goes out as a warning when the list is empty and at debug level otherwise, because a car with no pictures is the case worth spotting.

Take share id 17 with a valid URL and a null carDetail. Today only the toast appears; with the change the log also says "sharePhotos refused: shareId=17, shareUrl valid=true, carDetail present=false". Now take a car with two FldPic pictures and a PicVariable of "a.jpg||b.jpg". Today four URLs are collected and the gap goes unmentioned. Afterwards the same four are collected, and the summary reads FldPic=2, PicVariable set=true, pieces kept=2, pieces skipped=1.

One edge case shapes the message. Java's split drops trailing empty strings, so a PicVariable of "||" yields no pieces at all and both piece counts are zero, just as when the field is blank. Logging whether PicVariable was set keeps those two apart. A test should pin down both refusal causes, the mixed case above, and a car with no pictures logging at warning level, while checking that the toast and the order of collected URLs do not move. Callers pass the same three arguments as before and need no change.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.beldetor.library.util.FileProviderUtils;
 import com.beldetor.library.util.Utils;
@@ -29,6 +30,8 @@
  */
 
 public class CWMTShareUtils {
+
+    private static final String TAG = "CWMTShareUtils";
 
     /**
      * 分享到微信朋友圈
@@ -136,7 +139,12 @@
     public static void sharePhotos(Activity activity, CWMTShareSingleData shareSingleData, CWMTCarDetail carDetail) {
         // shareSingleData must be non-null, since its getter runs before any check. Only carDetail
         // is null-checked.
-        if (!Utils.stringIsValid(shareSingleData.getShareUrl()) || carDetail == null) {
+        boolean hasShareUrl = Utils.stringIsValid(shareSingleData.getShareUrl());
+        if (!hasShareUrl || carDetail == null) {
+            // The toast is the same for both causes, so the log records which one applied.
+            Log.w(TAG, "sharePhotos refused: shareId=" + shareSingleData.getShareId()
+                    + ", shareUrl valid=" + hasShareUrl
+                    + ", carDetail present=" + (carDetail != null));
             Utils.toast(activity, "亲，还未查询到车辆详情，请稍后...");
             return;
         }
@@ -156,7 +164,11 @@
             sharePhotosInfos.add(Utils.toString(carDetail.getFldPic3()));
             customBeautifulPictures.add(new CustomBeautifulPicture(carDetail.getFldPic3(), true, ""));
         }
-        if (Utils.stringIsValid(carDetail.getPicVariable())) {
+        // Pictures from FldPic1 to FldPic3, counted before the PicVariable pieces join them.
+        int fixedPictureCount = sharePhotosInfos.size();
+        int skippedPieceCount = 0;
+        boolean hasPicVariable = Utils.stringIsValid(carDetail.getPicVariable());
+        if (hasPicVariable) {
             // The pipe is escaped because split takes a regex. For example, "a.jpg||b.jpg" splits
             // into ["a.jpg","","b.jpg"], and the empty middle piece is skipped, so two URLs are
             // added.
@@ -165,8 +177,22 @@
                 if (Utils.stringIsValid(pictures[i])) {
                     sharePhotosInfos.add(Utils.toString(pictures[i]));
                     customBeautifulPictures.add(new CustomBeautifulPicture(Utils.toString(pictures[i]), true, ""));
+                } else {
+                    skippedPieceCount++;
                 }
             }
+        }
+        // Only counts are logged, not the picture URLs themselves.
+        String pictureSummary = "sharePhotos pictures: shareId=" + shareSingleData.getShareId()
+                + ", subId=" + carDetail.getSubID()
+                + ", FldPic=" + fixedPictureCount
+                + ", PicVariable set=" + hasPicVariable
+                + ", pieces kept=" + (sharePhotosInfos.size() - fixedPictureCount)
+                + ", pieces skipped=" + skippedPieceCount;
+        if (sharePhotosInfos.isEmpty()) {
+            Log.w(TAG, pictureSummary);
+        } else {
+            Log.d(TAG, pictureSummary);
         }
 
         // The receiving activity must read the ShareInfo under the same "ShareInfo" key that is
